The date dialog and the time dialog in DatePicker are set up with the same code written out twice. Each one builds its views, fetches the positive and negative buttons, and applies the title, done text and cancel text. Each also wires a cancel button and cancel listener that resolve null. The formatting of the calendar into the result string is repeated as well. A fix to one copy can easily miss the other, and the two dialogs could quietly drift apart. The shared setup should live in one place, and both dialogs should behave exactly as they do today.

Today `launchTime` and `launchDate` each build their dialog the same way. They call `picker.create()` so the buttons exist before `show()`, then look up the positive and negative buttons with `getButton`. The title is set when `options.title` is non-null, and the button texts come from `options.doneText` and `options.cancelText`. Finally each one replaces the negative button's click handling with a lambda that resolves null and dismisses, and registers an `OnCancelListener` that resolves null too. Apart from indentation this is the same code in both methods, and only the `launchTime` copy carries comments.

A second, smaller repetition sits in the two result listeners. Both finish with `callback.resolve(Parse.dateToString(this.calendar.getTime(), this.options.format))`. The time listener does it after setting hour and minute, and the date listener does it in its non-"dateAndTime" branch. Both turn the shared calendar into the result string, and nothing about the formatting should ever differ between the two dialogs.

The cause is simple: both dialog classes were handled on their own, even though both extend `android.app.AlertDialog`. `create()`, `getButton`, `setTitle`, `dismiss` and `setOnCancelListener` are all available on `AlertDialog`. So one private method that takes an `AlertDialog` plus the callback can do the whole shared setup for either dialog. That needs one new import for `android.app.AlertDialog`. A second private method can resolve the callback with the formatted calendar, and both listeners can call it.

I keep what is specific to each dialog in its own method. For the time dialog that is applying `options.date` to the calendar and the final `updateTime` with `HOUR_OF_DAY` and `MINUTE`. For the date dialog it is `getDatePicker()` and the `max`/`min` bounds. I considered going further and building the dialog itself in a shared method. The two constructors take different listener types and different initial values, though, and a common factory would only move the differences around. It is also tempting to merge the two `options.date` blocks. I leave them alone. In `launchDate` the date must be applied before year, month and day are read for the constructor. In `launchTime` it is applied after construction and then pushed in through `updateTime`. They are not the same step, and the "dateAndTime" flow depends on `launchTime` reloading `options.date`.

Ordering needs some care. In `launchTime` the shared setup now runs right after the constructor. `options.date` is applied after it, and `updateTime` still comes after that. Setting the calendar touches no view, so it does not matter whether the title is set before or after it. In `launchDate` the shared setup runs first, which still calls `create()` before anything else. `getDatePicker()` and the bounds follow. The date picker widget is the same object either way, so the bounds reach the same widget. The button texts are now set before the bounds instead of after them, and nothing observable depends on that order.

The lambdas need checking once they move. The cancel click lambda refers to `picker` and `callback`. Both become method parameters that are never reassigned, so they stay effectively final and the lambdas compile as before. `okButton` and `cancelButton` remain local `final` variables inside the shared method. The comments about `create()` and about replacing the default negative-button handling move with the code they describe, so they stay true. The `launchTime` comment about `updateTime` resetting the shown time once `options.date` has been applied stays correct, because that order is unchanged.

Take an example with options mode "time", title "Pick a time", doneText "Done", cancelText null and date null. Today `launchTime` creates the dialog, sets the title to "Pick a time", sets the positive button text to "Done" and leaves the negative text at the platform default. It wires the cancel handlers and calls `updateTime` with the current hour of day and minute. Afterwards the same calls happen with the same values. They are simply issued from the shared method, and pressing cancel still resolves null once and dismisses.

Now take mode "dateAndTime" with a `min` date set and cancelText "Back". Today the date dialog gets its minimum and a negative button labelled "Back". Picking 2024, month 2, day 10 sets the calendar and stores it into `options.date`, then opens the time dialog, which also gets "Back". After the change both dialogs go through the same setup path, so they still both read "Back". The time dialog still reloads `options.date` and keeps the picked day. The final string still comes from `Parse.dateToString` with `options.format`, now through the shared resolve method.

Callers see nothing new. The plugin probably still constructs `DatePicker` with options and a context and calls `open` with a lambda that wraps the value. `open`, `launchTime`, `launchDate` and the constructor keep their signatures. The new methods are private. No result text, default or order that a caller sees changes.

A test should pin down that both dialog kinds still get the same treatment. With title, doneText and cancelText set, the shown `TimePickerDialog` and `DatePickerDialog` should both carry that title and those button labels. Clicking the negative button on either one should resolve null exactly once and close the dialog, and back-cancelling should also resolve null. For the date dialog the existing `getDatePicker()` check can go further and assert that `min` and `max` still reach the widget.

@@ -7,6 +7,7 @@
  */
 package com.getcapacitor.community.datepicker;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -55,7 +56,7 @@
             int day = this.calendar.get(Calendar.DAY_OF_MONTH);
 
             this.calendar.set(year, month, day, hour, min);
-            callback.resolve(Parse.dateToString(this.calendar.getTime(), this.options.format));
+            this.resolveCalendar(callback);
         };
 
         // Initial values only; updateTime below resets the shown time once options.date has been
@@ -64,32 +65,11 @@
         int minutes = this.calendar.get(Calendar.MINUTE);
         TimePickerDialog picker = new TimePickerDialog(this.context, this.theme, listener, hours, minutes, this.options.is24h);
 
-        // create() builds the dialog views, so getButton returns the buttons before show().
-        picker.create();
-        final Button okButton = picker.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button cancelButton = picker.getButton(DialogInterface.BUTTON_NEGATIVE);
+        this.prepareDialog(picker, callback);
 
         if (this.options.date != null) {
             this.calendar.setTime(this.options.date);
         }
-        if (this.options.title != null) {
-            picker.setTitle(this.options.title);
-        }
-        if (this.options.doneText != null) {
-            okButton.setText(this.options.doneText);
-        }
-        if (this.options.cancelText != null) {
-            cancelButton.setText(this.options.cancelText);
-        }
-
-        // Replaces the default negative-button handling so the callback gets null before the
-        // dialog closes; the cancel listener covers other ways of cancelling, such as the back
-        // button.
-        cancelButton.setOnClickListener(v -> {
-            callback.resolve(null);
-            picker.dismiss();
-        });
-        picker.setOnCancelListener(d -> callback.resolve(null));
         // HOUR_OF_DAY runs from 0 to 23, so a stored 14:30 is shown as 14:30.
         picker.updateTime(this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE));
         picker.show();
@@ -113,7 +93,7 @@
                 this.options.date = this.calendar.getTime();
                 this.launchTime(callback);
             } else {
-                callback.resolve(Parse.dateToString(this.calendar.getTime(), this.options.format));
+                this.resolveCalendar(callback);
             }
         };
 
@@ -122,20 +102,32 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog picker = new DatePickerDialog(this.context, this.theme, listener, year, month, day);
-        picker.create();
+        this.prepareDialog(picker, callback);
         final android.widget.DatePicker datePicker = picker.getDatePicker();
-        final Button okButton = picker.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button cancelButton = picker.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        if (this.options.title != null) {
-            picker.setTitle(this.options.title);
-        }
         // Bounds are passed as epoch milliseconds.
         if (this.options.max != null) {
             datePicker.setMaxDate(this.options.max.getTime());
         }
         if (this.options.min != null) {
             datePicker.setMinDate(this.options.min.getTime());
+        }
+
+        picker.show();
+    }
+
+    /**
+     * Builds the dialog views and applies what both dialogs share: the title, the button texts and
+     * the handling that resolves null when the dialog is cancelled.
+     */
+    private void prepareDialog(AlertDialog picker, DatePickerResolve callback) {
+        // create() builds the dialog views, so getButton returns the buttons before show().
+        picker.create();
+        final Button okButton = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button cancelButton = picker.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        if (this.options.title != null) {
+            picker.setTitle(this.options.title);
         }
         if (this.options.doneText != null) {
             okButton.setText(this.options.doneText);
@@ -144,13 +136,18 @@
             cancelButton.setText(this.options.cancelText);
         }
 
+        // Replaces the default negative-button handling so the callback gets null before the
+        // dialog closes; the cancel listener covers other ways of cancelling, such as the back
+        // button.
         cancelButton.setOnClickListener(v -> {
             callback.resolve(null);
             picker.dismiss();
         });
         picker.setOnCancelListener(d -> callback.resolve(null));
+    }
 
-        picker.show();
+    private void resolveCalendar(DatePickerResolve callback) {
+        callback.resolve(Parse.dateToString(this.calendar.getTime(), this.options.format));
     }
 
     public void open(DatePickerResolve callback) throws ParseException {
